Sending an interest or asking for a protected phone number breaks if the screen rotates while the request runs. The dialog is rebuilt and sends the same request a second time. When the first answer arrives, it tries to show its message on the activity that has already been destroyed, which can crash the app. The outcome also appears even when the app is in the background.

The request should go out exactly once. Its outcome, success or error, should appear on whatever screen is current when the user can see it. The progress dialog should stay up until that outcome is ready.

Today everything happens in `onCreate`. It reads the operation and the member from the arguments and takes the row from `Constants.selected_list_item_position`. It captures `requireActivity()` as `context` and fires either request 2106 or request 2102 through `CommonServiceCodes`. Both callbacks close over that `context` and call `show(context, ...)`. That method dismisses the fragment and builds an `AlertDialog` on the captured context. Nothing in the class reacts to the fragment's lifecycle after `onCreate`.

That causes two faults on a configuration change. First, the fragment manager restores the dialog as a new instance, and its `onCreate` runs again. So a rotation in the middle of a send fires a second 2102 call for the same member. That new instance also has no `listener`, because nothing restores it. Second, the first request is still in flight. Its callback still holds the old activity, so `AlertDialog.Builder(context).show()` runs against a destroyed window. On Android that fails with a bad window token instead of showing anything. The second call may well be answered as a repeat, and then the user sees an error for an interest that was actually sent.

The root of both faults is that the request's lifetime is tied to one fragment instance and one activity. The screen that should show the answer may be a different one. I want the request to belong to a single object that outlives the rotation, and the message to be shown by whatever activity hosts that object at the time. `setRetainInstance(true)` gives exactly that. The same fragment instance survives the rotation, `onCreate` is not called again, and the `listener` field keeps its value. It is deprecated in newer fragment releases, but it is the smallest change that keeps the request and its handler together.

Another option would be to save a "sent" flag in the instance state and skip the request when `savedInstanceState` is non-null. That stops the duplicate, but the answer would then arrive at a fragment nobody shows any more, and the result would simply vanish. Routing the outcome through a shared holder or a view model would work too, but it would mean a new class outside this file.

With the instance retained, the callbacks must no longer use a captured activity. I keep `context`, but only as `requireActivity().getApplicationContext()`, and it is used solely to resolve the error strings. That works while the fragment is detached between two activities. Each outcome now goes to a `deliver` method, which stores the message in `pendingMessage` and tries to show it. The message is shown only when `isResumed()` is true. In that case it takes `requireActivity()` at that moment, dismisses the progress and opens the alert there, with the same text and OK button as before. A new `onResume` override retries the pending message. So an answer that arrives mid-rotation, or while the app is in the background, appears as soon as the dialog is visible again. The pending message is cleared before the alert opens, so it can never appear twice.

The progress has to stay up for that to work. If the user backs out of the dialog, the fragment is removed. A message that arrives later would then wait forever, because nothing resumes that fragment again. That is why I make the dialog non-cancelable. The wait is probably bounded by the network client's own timeouts, which end in `onReceiveError` with the network error text. The class comment also has to change, since it promises a progress that can apparently be dismissed and says nothing about rotation.

Take a send for member "M123". Under the present lines, a rotation mid-request fires two 2102 calls. The first answer, a "200", then tries to open the `interest_sent` alert on the dead activity. Under the new lines, only one 2102 call goes out. The same fragment is reattached to the new activity. When the "200" arrives it is stored, and the `interest_sent` text for "M123" is shown the moment the fragment is resumed, or right away if it already is.

Now take a network failure while the app is in the background. `onReceiveError` receives `RetrofitConnect.NETWORK_FAILURE` and resolves it to `network_error`. It calls `returnData(900, row)` immediately, as before, and the alert waits until the user returns. The 900 report stays immediate on purpose: the list should take back its sent state even if the user never comes back. One open point remains. After a rotation, the retained `listener` is probably the adapter of the old activity, so the rebuilt list may not see the 900. That belongs to the callers and is left as it is.

A test should use a fragment scenario to pin this down. Start the dialog with "sendinterest", recreate the activity before answering, and assert that `send` was called once. Then deliver a "200" and check that the alert shows the interest text on the new activity. A second case should answer with an error while the fragment is paused and assert that `returnData(900, row)` fired at once, while the alert appears only after resume. A third should check that back does not dismiss the progress.

@@ -21,11 +21,15 @@
 /**
  * Performs the operation its arguments name on a member (shortlistmatriid): "sendinterest" sends the
  * interest with the message ids msgids (2102), "ReqProtectedPhone" asks for the member's protected
- * phone number (2106). It shows a progress while the request runs, then the outcome. A send that fails
- * is reported to its Listener as returnData(900, row): the list takes back the sent state it shows.
+ * phone number (2106). It shows a progress, which cannot be cancelled, while the request runs, then the
+ * outcome. The dialog is kept across a rotation, so the request is sent once and its outcome is shown
+ * by whichever activity hosts the dialog once it is resumed. A send that fails is reported to its
+ * Listener as returnData(900, row): the list takes back the sent state it shows.
  */
 public class ShortlistSendinterestDialog extends DialogFragment {
     private Listener listener;
+    /** The outcome that came in while no resumed activity could show it; shown by showPending(). */
+    private String pendingMessage;
 
     /** What the list that opened the dialog is told: returnData(code, position), and the animation to play. */
     public interface Listener {
@@ -45,23 +49,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept across a rotation: onCreate runs once, so the request is sent once and the listener stays.
+        setRetainInstance(true);
+        setCancelable(false);
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         boolean phone = "ReqProtectedPhone".equals(args.getString("shortlistoperation", ""));
         String matriId = args.getString("shortlistmatriid", "");
         int row = Constants.selected_list_item_position;
-        Context context = requireActivity();
+        // Only for texts: the activity that shows the outcome may not be the one that sent the request.
+        Context context = requireActivity().getApplicationContext();
         String sent = getString(phone ? R.string.request_phone_sent : R.string.interest_sent, matriId);
         ApiRequestListener outcome = new ApiRequestListener() {
             @Override
             public void onReceiveResult(int reqType, Response response) {
                 CommonParser reply = RetrofitConnect.getInstance().dataConvertor(response, CommonParser.class);
-                if (reply != null && "200".equals(reply.RESPONSECODE)) show(context, sent);
+                if (reply != null && "200".equals(reply.RESPONSECODE)) deliver(sent);
                 else onReceiveError(reqType, reply != null ? reply.ERRORDESC : null);
             }
 
             @Override
             public void onReceiveError(int reqType, String error) {
-                show(context, RetrofitConnect.NETWORK_FAILURE.equals(error) ? context.getString(R.string.network_error)
+                deliver(RetrofitConnect.NETWORK_FAILURE.equals(error) ? context.getString(R.string.network_error)
                         : error != null && !error.isEmpty() ? error : context.getString(R.string.service_error));
                 if (!phone && listener != null) listener.returnData(900, row);
             }
@@ -78,8 +86,24 @@
         return progress;
     }
 
-    private void show(Context context, String message) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPending();
+    }
+
+    /** Keeps the outcome until the dialog is resumed in a living activity, then shows it there. */
+    private void deliver(String message) {
+        pendingMessage = message;
+        showPending();
+    }
+
+    private void showPending() {
+        if (pendingMessage == null || !isResumed()) return;
+        String message = pendingMessage;
+        pendingMessage = null;
+        Context host = requireActivity();
         dismissAllowingStateLoss();
-        new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+        new AlertDialog.Builder(host).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
     }
 }
